The multitenant login input screen does not keep up with its model. If the stage changes after the screen is bound, the editor keeps the icon and keyboard of the old stage, so someone asked for an organization can still face an email field. Replacing a button descriptor or an input is just as silent, and views bound to them stay stale. The screen should follow all of these whenever they are set, without a rebind. What it shows on first binding should stay as it is, and typing should not be disturbed when the editor's look does not change.

The model has two kinds of setter. Some store a value and call notifyPropertyChanged, and others only store it. setButton1, setButton2, setButton3, setInput1, setInput2 and setStage belong to the second kind. The comments on the fields admit it: bound views do not refresh when a descriptor changes, and a later stage change does not rerun initEmail.

This matters because these values reach the screen. The generated binding reads getInput1, getButton1 and getButton2 alongside the titles and labels, and it passes the whole model to initEmail. The fragment also compares getStage with "org_lookup" to decide what to do. So after a stage change the fragment can already act on an organization lookup while the editor still presents itself as an email field.

Take a model whose stage is null when the editor is bound. initEmail loads login_email_editor and sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. If setStage("org_lookup") is then called, today only mStage changes, and the editor stays at 33 with the email icon. With the new behaviour, the same call leads to login_org_editor and plain TYPE_CLASS_TEXT, which is 1. Going back to a null stage restores the email look.

For the descriptors and inputs the remedy is the one the class already uses. I mark the five fields @Bindable, which makes the data binding processor generate BR.button1 to BR.button3, BR.input1 and BR.input2, and each setter announces its own id. The getters keep their names and types, so the binding's reads still compile. Expressions that read a descriptor or input become dependent on that property once the binding is regenerated.

The stage needs more than that. Marking mStage @Bindable and announcing BR.stage is necessary, but initEmail receives the model itself, not the stage, so a notice for BR.stage alone would probably not make the generated code call the adapter again. Something has to listen for it on behalf of the editor.

The blunt alternative is to call notifyChange from setStage, which marks everything as changed. I reject it for two reasons. It would rerun bindings that have nothing to do with the stage, including the sign-in button fade, which probably replays each time its adapter runs with true. It would also rerun initEmail in full, and that method passes the current hint through UrlUtil.decode and writes the result back. A second pass would decode text that is already decoded, which probably alters any hint that legitimately contains a percent sign.

So I split the stage-dependent styling from the rest of initEmail. The background tint, the Done key, the hint colour and the hint text remain work for the adapter. The icon and input type move into a small helper that takes the editor and a boolean. A listener on the model, StageWatcher, calls that helper once at binding time and again when the look has to change. Changing the adapter's parameters to receive the stage directly would be neater in a layout, but the binding calls initEmail with the editor, the layout and the model, and that call must keep working.

Rebinding is the main trap. If the adapter runs again for the same editor, listeners must not pile up, and if it runs with another model, the old model must lose its influence over the editor. The watcher therefore has to be findable from the view. I keep it in a keyed tag on the editor and release the previous one before starting the next. A keyed tag must use a resource id of the application, so I reuse R.drawable.login_email_editor, which avoids a new resource just for this. The unkeyed tag is a poor place, since data binding uses it for its own purposes.

Lifetime is the second trap. The model may outlive the view, for instance if the fragment keeps it while its view is recreated. The model's callback registry holds the watcher strongly, so the watcher holds the editor only through a WeakReference. If the editor is gone when a notice arrives, the watcher removes itself from the model. An old editor that has not yet been collected may still be restyled, which is harmless.

Threading also deserves care. The generated bindings defer their refresh to a later pass on the main thread, while a raw property callback runs on whatever thread calls the setter. Touching the editor straight from onPropertyChanged could turn a background setStage into a crash. The watcher posts itself to the editor and reads the stage only when it runs, so two quick changes settle on the last one. Releasing it also drops a pending post, so the old model cannot restyle the editor after a rebind.

Setting an input type restarts the keyboard connection even when the value is the same. To leave typing alone, the watcher remembers whether the organization look is showing and does nothing when the answer has not changed. For example, moving from a null stage to "login" leaves both answers false, so the editor is not touched. Moving to "org_lookup" flips the answer and restyles it once. Neither path writes the editor's text, so what the user has typed stays.

The stage test itself keeps its meaning. Only the exact string "org_lookup" selects the organization look, and null or any other value selects email, because StringUtils.equals treats null as unequal. One small difference is that the icon now loads through the editor's context instead of the layout's. The colours already come from the editor's context, and the two give the same icon unless the editor carries its own theme, which is still worth checking in the layout.

The comments must change with the behaviour. The header calls the descriptors, inputs and stage plain fields whose setters send no notice, and the field comments repeat it. After this only the endpoint and action fields are plain. I leave those alone, since nothing here suggests that a view draws them.

A test should bind an editor with a null stage, set "org_lookup", let the main looper run, and check that the input type goes from 33 to 1 and that the hint and typed text are unchanged. A second should bind the same editor to another model and confirm that the first model's stage no longer affects it. A third should register a property callback and check that each descriptor and input setter reports its own id. It is also worth pinning that a change between two non-lookup stages leaves the editor's icon instance in place.

@@ -2,10 +2,10 @@
  * Holds the observable state behind the multitenant login input screen: titles, button labels,
  * user input, error text and the flags that show the sign-in button and help text. Each setter for
  * a bindable text or flag calls notifyPropertyChanged, so data binding re-reads that value and
- * refreshes the bound view. The button descriptors, inputs, stage and endpoint fields are plain
- * fields whose setters send no notice. Two static binding adapters act on views directly: one
+ * refreshes the bound view. The button descriptors, inputs and stage send the same notice; only
+ * the endpoint and action fields are plain. Two static binding adapters act on views directly: one
  * fades the sign-in button in or hides it, and the other styles the input editor according to the
- * model's stage.
+ * model's stage and restyles it when that stage changes.
  */
 package com.weldatra.advodroid.login.multitenant.datamodels;
 
@@ -21,6 +21,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 
 import com.weldatra.advodroid.BR;
 import com.weldatra.advodroid.R;
@@ -31,6 +32,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 public class MultitenantLoginRegistrationDataModel extends BaseObservable {
     /**
      * Fade-in length in milliseconds, used by signInButtonVisibility.
@@ -54,19 +57,25 @@
     public String mErrorText;
     /**
      * The button descriptors carry a type and destination or endpoint that the fragment reads on
-     * click; setting them sends no change notice, so bound views do not refresh when they change.
-     */
+     * click; setting one sends a change notice, so the views bound to it refresh.
+     */
+    @Bindable
     public ApiButtonModel mButton1;
+    @Bindable
     public ApiButtonModel mButton2;
+    @Bindable
     public ApiButtonModel mButton3;
     /**
-     * initEmail reads this value to choose organization-lookup styling. setStage sends no change
-     * notice, so a later stage change does not by itself rerun that adapter.
-     */
+     * initEmail reads this value to choose organization-lookup styling. It also leaves a
+     * StageWatcher on the model, which restyles the editor when setStage announces a change.
+     */
+    @Bindable
     public String mStage;
     @Bindable public String mTextBlob;
     @Bindable public boolean mDisplayHelpText;
+    @Bindable
     public AuthenticationFlowResponse.Input mInput1;
+    @Bindable
     public AuthenticationFlowResponse.Input mInput2;
     public String mApiEndPoint;
     public String mApiAction;
@@ -144,10 +153,12 @@
 
     public void setButton1(ApiButtonModel pApiButton) {
         mButton1 = pApiButton;
+        this.notifyPropertyChanged(BR.button1);
     }
 
     public void setButton2(ApiButtonModel pApiButton) {
         mButton2 = pApiButton;
+        this.notifyPropertyChanged(BR.button2);
     }
 
     public ApiButtonModel getButton3() {
@@ -163,14 +174,17 @@
     }
     public void setButton3(ApiButtonModel pApibutton) {
         mButton3 = pApibutton;
+        this.notifyPropertyChanged(BR.button3);
     }
 
     public void setInput1(AuthenticationFlowResponse.Input pInput1) {
         this.mInput1 = pInput1;
+        this.notifyPropertyChanged(BR.input1);
     }
 
     public void setInput2(AuthenticationFlowResponse.Input pInput2) {
         this.mInput2 = pInput2;
+        this.notifyPropertyChanged(BR.input2);
     }
 
     public String getStage() {
@@ -179,6 +193,15 @@
 
     public void setStage(String pStage) {
         mStage = pStage;
+        this.notifyPropertyChanged(BR.stage);
+    }
+
+    /**
+     * Only the exact stage "org_lookup" counts. Every other stage, including null, is an email
+     * stage, because StringUtils.equals treats null as unequal.
+     */
+    private boolean isOrgLookupStage() {
+        return StringUtils.equals(mStage, "org_lookup");
     }
 
     public String getTextBlob() {
@@ -242,20 +265,88 @@
         UIUtil.tintDrawable(drawable.mutate(), ContextCompat.getColor(mEmailEditor.getContext(), R.color.black_20_fade));
         layout.setBackground(drawable);
         mEmailEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        Drawable emailDrawable = ContextCompat.getDrawable(layout.getContext(), R.drawable.login_email_editor);
-        mEmailEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        // Only the exact stage "org_lookup" switches to the organization icon and plain text
-        // input. Every other stage, including null, keeps the email icon and email keyboard,
-        // because StringUtils.equals treats null as unequal.
-        if(StringUtils.equals(data.getStage(), "org_lookup")) {
-            emailDrawable = ContextCompat.getDrawable(layout.getContext(), R.drawable.login_org_editor);
-            mEmailEditor.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        UIUtil.tintDrawable(emailDrawable.mutate(), ContextCompat.getColor(mEmailEditor.getContext(),R.color.black_30_fade));
-        mEmailEditor.setCompoundDrawablesWithIntrinsicBounds(emailDrawable, null, null, null);
+        // An earlier binding of this editor may have left a watcher behind. It is released first,
+        // so that only the current model can restyle the editor. A keyed tag needs an application
+        // resource id, and the email icon's id serves as that key.
+        StageWatcher previous = (StageWatcher) mEmailEditor.getTag(R.drawable.login_email_editor);
+        if(previous != null) {
+            previous.release();
+        }
+        StageWatcher watcher = new StageWatcher(mEmailEditor, data);
+        mEmailEditor.setTag(R.drawable.login_email_editor, watcher);
+        watcher.start(mEmailEditor);
         mEmailEditor.setHintTextColor(ContextCompat.getColor(mEmailEditor.getContext(), R.color.black_30_fade));
         // The layout must give the editor a hint, since getHint() is dereferenced. That hint
         // passes through UrlUtil.decode along with this class's simple name.
         mEmailEditor.setHint(UrlUtil.decode(mEmailEditor.getHint().toString(), MultitenantLoginRegistrationDataModel.class.getSimpleName()));
     }
+
+    /**
+     * Sets the parts of the editor that depend on the stage: the organization icon with plain text
+     * input, or the email icon with the email keyboard.
+     */
+    private static void applyStageStyle(EditText pEditor, boolean pOrgLookup) {
+        Drawable icon = ContextCompat.getDrawable(pEditor.getContext(),
+                pOrgLookup ? R.drawable.login_org_editor : R.drawable.login_email_editor);
+        pEditor.setInputType(pOrgLookup
+                ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        UIUtil.tintDrawable(icon.mutate(), ContextCompat.getColor(pEditor.getContext(), R.color.black_30_fade));
+        pEditor.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Keeps one editor styled for the stage of one model. The model holds this callback, so the
+     * editor is held weakly and can be collected while the model lives on.
+     */
+    private static class StageWatcher extends Observable.OnPropertyChangedCallback implements Runnable {
+        private final WeakReference<EditText> mEditor;
+        private final MultitenantLoginRegistrationDataModel mData;
+        private boolean mOrgLookup;
+
+        StageWatcher(EditText pEditor, MultitenantLoginRegistrationDataModel pData) {
+            mEditor = new WeakReference<>(pEditor);
+            mData = pData;
+        }
+
+        void start(EditText pEditor) {
+            mOrgLookup = mData.isOrgLookupStage();
+            applyStageStyle(pEditor, mOrgLookup);
+            mData.addOnPropertyChangedCallback(this);
+        }
+
+        void release() {
+            mData.removeOnPropertyChangedCallback(this);
+            EditText editor = mEditor.get();
+            if(editor != null) {
+                editor.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onPropertyChanged(Observable pSender, int pPropertyId) {
+            if(pPropertyId != BR.stage && pPropertyId != BR._all) {
+                return;
+            }
+            EditText editor = mEditor.get();
+            if(editor == null) {
+                mData.removeOnPropertyChangedCallback(this);
+            } else {
+                // The setter may run on any thread, but the editor belongs to the main thread.
+                editor.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            EditText editor = mEditor.get();
+            boolean orgLookup = mData.isOrgLookupStage();
+            // Setting the input type restarts the keyboard, so an unchanged look is left alone.
+            if(editor == null || orgLookup == mOrgLookup) {
+                return;
+            }
+            mOrgLookup = orgLookup;
+            applyStageStyle(editor, orgLookup);
+        }
+    }
 }
